Animal extinction in the overworld is all-or-nothing. On day apocalypseMaxDays every animal category stops spawning at once, and the spawns come back on apocalypseEndDay. The days in between add nothing, so the apocalypse feels like a switch being flipped. Animals should instead die out in waves, a few categories at a time, spread across the extinction window. The first wave should be gone on the first day of the window and the last wave on its final day. The apocalypse flag should still wipe out every animal at once. Every spawn path should follow the same schedule: placement rules, natural spawning, mob spawn checks and the detaching of riders from refused spawns.

Today every decision in this handler runs through isExtinct(). That method is true while ConfigManager.apocalypseActive is set, or while apocalypseCurrentDay lies in [apocalypseMaxDays, apocalypseEndDay). Once it is true, refusesPlacement refuses any type whose category passes isAnimalCategory, except field_6075. skipsNaturalSpawning skips every animal category, with the single field_6294 special case. blocksSpawn refuses every mob that isAnimal accepts. The window has a length in days, but nothing inside it depends on how far along the current day is. A window of five days behaves the same on its first day as on its last.

I want the six animal categories to die out in waves. The config already gives a start, an end and a current day, so nothing new has to be configured. I split the six categories into three waves of two and follow the order in which isAnimalCategory already lists them. A separate switch, extinctionWave, maps field_6294 and field_6303 to wave 0, field_34447 and field_30092 to wave 1, and everything else to wave 2. It is only ever given categories that isAnimalCategory accepts, so the default branch only ever sees field_6300 and field_24460. Keeping the grouping in one switch, laid out like the existing one, means reordering the waves later is a small local change.

Next I need the day on which each wave dies. Let d be the current day minus apocalypseMaxDays, and let length be apocalypseEndDay minus apocalypseMaxDays. Wave w is extinct once d * (waves - 1) >= w * (length - 1), and only while 0 <= d < length. Wave 0 therefore always dies on d = 0, the first day of the window. The last wave gives (waves - 1) on both sides, so it dies once d >= length - 1, the last day before apocalypseEndDay. The waves in between fall proportionally in the gap. I chose length - 1 rather than length on purpose. With length, the last wave would need d >= length, and a short window would end before the last wave ever died.

Take max 10 and end 15, so length is 5. Wave 0 dies on day 10. Wave 1 needs 2d >= 4, which gives day 12. Wave 2 needs 2d >= 8, which gives day 14. A window of a single day has length 1, so the right-hand side is 0 and everything dies on that one day, just as it does now. With a window of two days, wave 0 dies on the first day and waves 1 and 2 on the second. If apocalypseEndDay is not greater than apocalypseMaxDays, the window is empty and nothing dies unless the flag is set. That matches isExtinct.

I do the day arithmetic in long locals, so multiplying by wave and by waves - 1 cannot overflow, whatever days the config holds. The flag check comes first and makes every wave extinct. This keeps the present meaning of apocalypseActive as total extinction.

isExtinct() itself keeps its meaning: the flag is set or the window is open. Several things rest on that. isBlockedSpawn uses it as its first gate, and the beehive decorator mixin probably calls it directly to decide whether new nests start empty. Narrowing it would quietly change nest generation. So the waves sit on top of it as a finer check, and I only extend its comment to point to the new check.

The public entry point is isCategoryExtinct(class_1311). It returns false for non-animal categories and otherwise asks whether the category's wave has died. A null category still throws, because it goes through the isAnimalCategory switch first, the same as today. I make it public so that other mixins can ask the same question later. No current caller has to change.

For mobs I need a separate answer, because isAnimal also accepts mobs through class_1429, class_1480 and class_1421 when their category is not one of the six. Those mobs have no wave of their own. I put them in the last wave. refusesPlacement, which looks only at the category, never refuses them at all. Holding them back until the final day keeps the mob path closest to the type path and avoids them vanishing on day one while their placement rule still lets them through. isMobExtinct does this through mob.method_5864().method_5891(). When isAnimalCategory holds for that category it uses the category's wave, and otherwise it uses EXTINCTION_WAVES - 1.

Each entry point picks up the wave check. refusesPlacement keeps the field_6075 exemption and replaces the plain category test with isCategoryExtinct(type.method_5891()), which already includes the animal-category test. skipsNaturalSpawning first asks whether the category's wave has died and only then applies the existing field_6294 skeleton-horse rule. Both field_6294 and the cached biome scan belong to wave 0, so that logic behaves exactly as now from the first day on. blocksSpawn adds isMobExtinct after isAnimal, so the four excluded types remain non-animals before any wave is considered.

onEntityJoin gets the same mob check. It should only detach riders from a spawn this schedule actually refused. If a join was cancelled and flagged while the mob's wave was still alive, the refusal came from elsewhere, and this handler should not touch the mob's riders.

Here is a concrete case with max 10, end 15 and the flag off. A type in category field_30092 tries to spawn through placement on day 11 for a reason that isBlockedSpawn does not exempt. Today refusesPlacement returns true, because isExtinct holds and the category is an animal category. Under the new rule d is 1, and 1 * 2 >= 1 * 4 is false, so it returns false and the spawn goes ahead. On day 12 it returns true. A field_6300 mob going through blocksSpawn on day 13 is refused today. Under the new rule 3 * 2 >= 2 * 4 fails, so it is allowed, and on day 14 it is refused. With apocalypseActive set, both are refused on any day, exactly as today.

A test should fix the wave days for a five-day window (10, 12 and 14 for waves 0, 1 and 2). It should check that a one-day window kills every category on that day and that an empty window kills nothing without the flag. It should check that the flag kills all six categories regardless of the day. It should confirm that field_6075 is never refused by refusesPlacement and that skipsNaturalSpawning still keeps field_6294 when a biome lists field_6075. Finally, it should check that a subtype-only animal is allowed by blocksSpawn until the window's final day.

I also update the comments whose claims change. The class comment no longer says that all animal spawns stop while isExtinct holds. The comments on refusesPlacement, skipsNaturalSpawning, blocksSpawn and onEntityJoin now mention the wave check. The comment on isAnimalCategory gains a pointer to where the waves are defined.

@@ -25,12 +25,20 @@
 import net.minecraft.class_7924;
 
 /**
- * Refuses animal spawns in the overworld while isExtinct() holds. It also
- * detaches riders and vehicles from fresh spawns that were refused.
+ * Refuses animal spawns in the overworld while isExtinct() holds, one wave of
+ * categories at a time: each wave only dies out once its day in the extinction
+ * window has come (see isCategoryExtinct). It also detaches riders and
+ * vehicles from fresh spawns that were refused.
  */
 public class AnimalExtinctionHandler {
     public static final ThreadLocal<Boolean> EMPTY_NEW_NESTS = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Number of waves the six animal categories are split into by extinctionWave. Wave 0 dies out
+     * on apocalypseMaxDays and the last wave on the final day before apocalypseEndDay.
+     */
+    private static final int EXTINCTION_WAVES = 3;
+
     // Biome registry the cached skeleton horse lookup was computed for
     private static class_2378<class_1959> skeletonHorseBiomes;
     /**
@@ -41,19 +49,20 @@
 
 
     /**
-     * Type-based check for placement rules. The type looked for by hasNaturalSkeletonHorses is
-     * never refused here.
+     * Type-based check for placement rules. Only types whose category wave has already died out
+     * are refused. The type looked for by hasNaturalSkeletonHorses is never refused here.
      */
     public static boolean refusesPlacement(class_1299<?> type, class_5425 level, class_3730 spawnType) {
-        return isBlockedSpawn(level, spawnType) && isAnimalCategory(type) && type != class_1299.field_6075;
-    }
-
-    /**
-     * Natural spawning is skipped per category. Category field_6294 is kept only when some biome
-     * lists type field_6075 in it.
+        return isBlockedSpawn(level, spawnType) && type != class_1299.field_6075
+                && isCategoryExtinct(type.method_5891());
+    }
+
+    /**
+     * Natural spawning is skipped per category, once that category's wave has died out. Category
+     * field_6294 is kept only when some biome lists type field_6075 in it.
      */
     public static boolean skipsNaturalSpawning(class_1937 level, class_1311 category) {
-        if (!isExtinct() || level.method_27983() != class_1937.field_25179 || !isAnimalCategory(category)) return false;
+        if (!isExtinct() || level.method_27983() != class_1937.field_25179 || !isCategoryExtinct(category)) return false;
         return category != class_1311.field_6294 || !hasNaturalSkeletonHorses(level);
     }
 
@@ -78,23 +87,23 @@
 
     /**
      * Mob-based variant: unlike refusesPlacement it goes through isAnimal, so its type exclusions
-     * apply and no type is exempted.
+     * apply and no type is exempted. The mob's wave, as given by isMobExtinct, must have died out.
      */
     public static boolean blocksSpawn(class_5425 level, class_3730 spawnType, class_1308 mob) {
-        return isBlockedSpawn(level, spawnType) && isAnimal(mob);
+        return isBlockedSpawn(level, spawnType) && isAnimal(mob) && isMobExtinct(mob);
     }
 
 
     /**
      * Acts only on fresh mobs, not ones loaded from disk, whose join was both cancelled and
-     * flagged as spawn-cancelled, and only in an extinct level.
+     * flagged as spawn-cancelled, and only in an extinct level once the mob's wave has died out.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof class_1308 mob)) return;
         if (event.loadedFromDisk()) return;
         if (!event.isCanceled() || !((SpawnCancellable) mob).judgementday$isSpawnCancelled()) return;
 
-        if (!isExtinctIn(event.getLevel()) || !isAnimal(mob)) return;
+        if (!isExtinctIn(event.getLevel()) || !isAnimal(mob) || !isMobExtinct(mob)) return;
 
         // A refused spawn must not leave riders or vehicles attached to it
         if (mob.method_5782()) mob.method_5772();
@@ -126,12 +135,43 @@
 
     /**
      * True while the apocalypse flag is set, or on days in [apocalypseMaxDays, apocalypseEndDay).
-     * For example, max 10 and end 15 gives days 10 to 14.
+     * For example, max 10 and end 15 gives days 10 to 14. Which animals are gone on a given day
+     * within that window is decided by isCategoryExtinct.
      */
     public static boolean isExtinct() {
         return ConfigManager.apocalypseActive
                 || (ConfigManager.apocalypseCurrentDay >= ConfigManager.apocalypseMaxDays
                     && ConfigManager.apocalypseCurrentDay < ConfigManager.apocalypseEndDay);
+    }
+
+    /**
+     * True once the wave holding this animal category has died out; false for any other category.
+     * The apocalypse flag makes every wave extinct at once. Otherwise wave w dies out on the first
+     * day d of the window, counted from 0, with d * (waves - 1) >= w * (length - 1), so the first
+     * wave goes on the first day and the last wave on the final day. For example, max 10 and end
+     * 15 gives days 10, 12 and 14. A null category throws, as in isAnimalCategory.
+     */
+    public static boolean isCategoryExtinct(class_1311 category) {
+        if (!isAnimalCategory(category)) return false;
+        return hasWaveDied(extinctionWave(category));
+    }
+
+    /**
+     * Mob-based counterpart of isCategoryExtinct. A mob that counts as an animal only through one
+     * of the subtypes in isAnimal, not through its category, belongs to the last wave.
+     */
+    private static boolean isMobExtinct(class_1308 mob) {
+        class_1311 category = mob.method_5864().method_5891();
+        int wave = isAnimalCategory(category) ? extinctionWave(category) : EXTINCTION_WAVES - 1;
+        return hasWaveDied(wave);
+    }
+
+    private static boolean hasWaveDied(int wave) {
+        if (ConfigManager.apocalypseActive) return true;
+        long day = ConfigManager.apocalypseCurrentDay - ConfigManager.apocalypseMaxDays;
+        long length = ConfigManager.apocalypseEndDay - ConfigManager.apocalypseMaxDays;
+        if (day < 0 || day >= length) return false;
+        return day * (EXTINCTION_WAVES - 1) >= wave * (length - 1);
     }
 
     /**
@@ -150,7 +190,7 @@
 
     /**
      * Six categories count as animal and all others do not. A null category throws from the
-     * switch.
+     * switch. The waves they die out in are set by extinctionWave.
      */
     private static boolean isAnimalCategory(class_1311 category) {
         switch (category) {
@@ -166,6 +206,23 @@
         }
     }
 
+    /**
+     * Wave of an animal category: the six categories of isAnimalCategory go in pairs, in the
+     * order listed there. Must only be given categories for which isAnimalCategory holds.
+     */
+    private static int extinctionWave(class_1311 category) {
+        switch (category) {
+            case field_6294:
+            case field_6303:
+                return 0;
+            case field_34447:
+            case field_30092:
+                return 1;
+            default:
+                return EXTINCTION_WAVES - 1;
+        }
+    }
+
 
     /**
      * The four excluded types are never animals, even when their category matches. After that, the
